The cancellation screen shows no progress while the agreement text loads or while the server decides whether cancellation is allowed. Loading is only ever switched off, and only on network failures. The screen should show loading while each request runs and clear it on every outcome.

Both requests in this presenter start without telling the view anything. `requestCancel` subscribes to the async config lookup and `confirmCancel` calls `execute` right away, so the user gets no feedback until a result or a toast appears. The only loading call is `view.setLoading(false)`, and it sits in the network-failure branch of `handleError` and `onFail`. So the view has a loading state, but the presenter only clears it and never sets it. It also leaves loading untouched on success and on every non-network failure. If the view turned loading on by itself, a successful agreement fetch or an `allowStatus` of 2 would leave the spinner running.

I want the presenter to own the whole cycle. It calls `view.setLoading(true)` just before each request starts. Every attached outcome then calls `view.setLoading(false)` before doing anything else. On the success side I put that call right after the `isViewAttached` check in `showLogoutAgreement` and `handleAllowCancel`. That way one call covers the status-1 path, the other-status path and the failed-result toast, with no per-branch duplication. On the error side I hoist `setLoading(false)` out of the network branch and invert the condition. A network failure then only clears loading as before, and any other failure clears loading and still shows its message as a toast. I prefer this to adding a second `setLoading(false)` inside the else, because the behaviour is the same with less repetition.

A detached view still gets nothing, because the attached check still comes first. The start call is not guarded, since both methods are probably invoked from the attached view itself. The toast texts, the `showError` and `showCancelAgreementStatus` arguments and their order all stay as they are.

Here are two examples. For `confirmCancel`, suppose a successful result has `allowStatus` 2. Today the view gets only `showCancelAgreementStatus(2, title, content)`. With the change it gets `setLoading(true)`, then `setLoading(false)`, then the same status call. For `requestCancel`, suppose the network is up and the failure is a plain throwable with message "timeout". Today only the toast "timeout" appears. With the change loading turns on, then off, and the same toast follows. A test should pin down that every branch of both callbacks ends with loading off, and that a detached view receives no calls from the callbacks.

@@ -34,6 +34,7 @@
     public void requestCancel() {
         // Loads the config entry keyed "logoutAgreement" as a MaterialManagementBean.
         // handleSuccess runs when it emits and handleError runs when it fails.
+        view.setLoading(true);
         AppConfigManager.getAppConfigAsync("logoutAgreement", MaterialManagementBean.class).subscribe(new PresenterObserver<MaterialManagementBean>() {
             @Override
             public void handleSuccess(MaterialManagementBean configs) {
@@ -44,6 +45,7 @@
                 if (!view.isViewAttached()) {
                     return;
                 }
+                view.setLoading(false);
                 // The agreement text is shown through showError, the view call this presenter uses
                 // to display it.
                 view.showError(configs.logoutAgreement);
@@ -54,9 +56,8 @@
                 if (!view.isViewAttached()) {
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable() || throwable instanceof NetworkErrorException) {
-                    view.setLoading(false);
-                } else {
+                view.setLoading(false);
+                if (NetworkUtils.isNetworkAvailable() && !(throwable instanceof NetworkErrorException)) {
                     view.showToast(throwable.getMessage());
                 }
             }
@@ -68,6 +69,7 @@
     public void confirmCancel() {
         // Asks the server whether the account may be cancelled. The request starts only at
         // execute, after the callback is attached.
+        view.setLoading(true);
         HttpClient.request(model.getAllowCancel()).callback(new HttpCallback<HttpResult<AllowCancel>>() {
             @Override
             public void onSuccess(String url, HttpResult<AllowCancel> result) {
@@ -78,6 +80,7 @@
                 if (!view.isViewAttached()) {
                     return;
                 }
+                view.setLoading(false);
                 if (result.isSuccess() && result.data != null) {
                     // A status of 1 passes the response's access token to showError. Any other
                     // status, such as 0 or 2, shows the status with its title and content.
@@ -98,9 +101,8 @@
                 if (!view.isViewAttached()) {
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable() || throwable instanceof NetworkErrorException) {
-                    view.setLoading(false);
-                } else {
+                view.setLoading(false);
+                if (NetworkUtils.isNetworkAvailable() && !(throwable instanceof NetworkErrorException)) {
                     view.showToast(throwable.getMessage());
                 }
             }
